The config hand-off to Lua only remembers one waiting callback. If Lua asks for the config twice before the activity is active, the second request overwrites the first. The first caller never gets an answer, and its Lua function handle is never released. A failure while building the reply also leaves Lua waiting forever, with the handle still held.

Every registered callback should get exactly one reply, in the order it was registered, and should then be released. A missing version code should not hold back the rest of the config. A failed build should at least free the handles.

Today `configTolua` posts a runnable to the UI thread. That runnable writes the incoming handle into the single static slot `callbackOnGetConfig` and, if `activing` is already true, calls `continueConfigToLua` right away. `continueConfigToLua` copies the slot into a local, resets it to -1, builds a `JSONObject`, and posts a GL-thread runnable that calls the Lua function with the JSON string and then releases it. The "at most once" promise in the header comment rests on that take-and-reset.

The weakness is the single slot. Suppose Lua calls `configTolua(1)` while `activing` is false, and then `configTolua(2)` before the activity flips `activing` to true and calls `continueConfigToLua`. The slot goes 1, then 2. When the activity finally runs `continueConfigToLua`, only handle 2 is answered and released. Handle 1 is simply overwritten: its caller waits forever, and the bridge keeps the Lua function referenced. Nothing in the file ever releases a handle that gets overwritten.

The second weakness sits in the error path, and the existing comment already admits it. The GL post lives inside the `try`. A `JSONException` from a put, or a `PackageManager.NameNotFoundException` from the version lookup, jumps to a catch that only prints the stack trace. By then the slot has already been reset to -1, so the handle is gone from Java's view and is never called or released. The version code is the one field that needs a system lookup, and it is the least important one. Still, a failure there throws away the whole reply.

I want a queue of pending handles instead of one slot. `configTolua` appends the handle, skipping values not above zero and handles already queued. `continueConfigToLua` copies the queue and clears it before doing any work. It builds the JSON once and posts one GL runnable that walks the copied handles in order, calling each with the same string and releasing it straight after. Copying and clearing first keeps the old guarantee: a second `continueConfigToLua` finds an empty queue and posts nothing.

I considered releasing the old handle when a new one overwrites the slot. That stops the leak, but the first caller still gets no answer, and that is the real bug. Calling Lua immediately for each registration is not an option either. The whole point of `activing` is to wait until the activity is ready, so queuing is the natural extension of the parking the code already does.

`callbackOnGetConfig` is public, and code elsewhere may read or set it, so I keep it. It now mirrors the most recently queued handle, and it is reset to -1 when the queue is drained. To stay compatible with anything that writes a handle into it directly, `continueConfigToLua` first folds a positive value from the field into the queue if it is not already there. I update the field only for positive handles. Passing 0 or a negative value used to wipe the pending handle, which only leaked it, so now such a value simply adds nothing.

Duplicates matter because a handle must not be released twice. If the same handle is registered twice, or sits in the field as well as in the queue, the `contains` check keeps a single entry. `List.contains` takes an `Object`, so the int autoboxes and the comparison is by value. I never call `remove` with an int, which would hit the index overload.

For the error path, I split the failure modes. The version-code lookup gets its own inner try. On `NameNotFoundException` it prints the trace and the JSON goes out without `versionCode`. That changes what Lua sees in this rare case, from no reply at all to a reply missing one key, and I think that is clearly better. A `JSONException` from the other puts still means there is no JSON to send. I record the built object in a local that stays null in that case, and I move the GL post after the try. The runnable then skips the Lua call when the string is null but still releases every handle. The outer catch for `NameNotFoundException` goes away because nothing in the outer try throws it anymore.

Threading stays as before. `configTolua` touches the queue on the UI thread. `continueConfigToLua` is probably called on the UI thread by the activity too, since it sets `activing` and calls it directly. The GL runnable only reads the copied list and a final string, never the shared queue, so it needs no synchronisation of its own.

Two worked examples help. With `activing` false, `configTolua(1)` then `configTolua(2)`, then activation. Today Lua function 2 receives the JSON, 2 is released, and 1 receives nothing and is never released. Under the new lines the queue is [1, 2] and `callbackOnGetConfig` is 2. After activation both receive the identical JSON string, 1 first and then 2, each is released, the queue is empty, and the field is -1. A repeated `continueConfigToLua` posts nothing. In the second example, `getPackageInfo` throws for a pending handle 5. Today handle 5 is dropped silently. Under the new lines handle 5 receives the config without a `versionCode` key and is then released.

Existing callers keep their behaviour. When `configTolua(1)` runs with `activing` true, the queue holds just 1 and is drained at once, so Lua gets the same single reply as before. The sequence that sets `activing` false, registers 2, sets `activing` true and calls `continueConfigToLua` answers 2 exactly once. The JSON keys, their values and the derived `master_url` are untouched. The header comment and the field comment need rewriting, because both describe a single parked handle, and the comment inside the GL runnable should now speak of each handle.

A test should register two handles while inactive and then activate. It should assert that both Lua functions receive the same JSON in registration order, that each is released exactly once, and that a further `continueConfigToLua` call does nothing. A second case should register the same handle twice and check for a single call and a single release.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint and channel settings as static strings and hands them to Lua as one JSON
- * string. Lua calls configTolua with a callback handle. On the UI thread that handle is parked in
- * callbackOnGetConfig, and only when activing is true does continueConfigToLua build the JSON and
- * post the Lua call to the GL thread. The handle is taken and reset to -1 before the work, so each
- * registered callback is invoked and released at most once.
+ * string. Lua calls configTolua with a callback handle. On the UI thread that handle joins a queue
+ * of pending handles (the latest one is also mirrored in callbackOnGetConfig), and only when
+ * activing is true does continueConfigToLua build the JSON and post the Lua calls to the GL thread.
+ * The queue is copied and cleared before the work, so each registered callback is invoked at most
+ * once, in registration order, and released once, even when building the JSON fails.
  */
 package com.norvarel.config;
 
@@ -15,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 	
@@ -34,10 +38,13 @@
 	
 	
 	/**
-	 * Lua function handle waiting for the config; -1, or any value not above zero, means nothing
-	 * is pending.
+	 * Most recently registered Lua function handle waiting for the config; -1, or any value not
+	 * above zero, means nothing is pending. Earlier handles that are still waiting stay in
+	 * pendingCallbacks, so a new registration no longer drops them.
 	 */
 	public static int callbackOnGetConfig = -1;
+	/** All handles waiting for the config, in registration order, each at most once. */
+	private static final List<Integer> pendingCallbacks = new ArrayList<Integer>();
 	public static boolean activing = false;
 	
 	public static void configTolua(final int finishFunction){
@@ -46,7 +53,12 @@
 				@Override
 				public void run() {
 					
-					callbackOnGetConfig = finishFunction;
+					if(finishFunction>0){
+						if(!pendingCallbacks.contains(finishFunction)){
+							pendingCallbacks.add(finishFunction);
+						}
+						callbackOnGetConfig = finishFunction;
+					}
 					if(activing)continueConfigToLua();
 		
 				}
@@ -55,11 +67,17 @@
 	}
 	public static void continueConfigToLua(){
 
-			// The handle is copied and cleared before the JSON is built, so a repeated call finds
-			// -1 and does nothing.
-			if(callbackOnGetConfig>0){
-				final int finishFunction = callbackOnGetConfig;
-				callbackOnGetConfig = -1;
+			// A handle placed in callbackOnGetConfig directly joins the queue as well.
+			if(callbackOnGetConfig>0 && !pendingCallbacks.contains(callbackOnGetConfig)){
+				pendingCallbacks.add(callbackOnGetConfig);
+			}
+			callbackOnGetConfig = -1;
+			// The handles are copied and the queue cleared before the JSON is built, so a repeated
+			// call finds nothing pending and does nothing.
+			if(!pendingCallbacks.isEmpty()){
+				final List<Integer> finishFunctions = new ArrayList<Integer>(pendingCallbacks);
+				pendingCallbacks.clear();
+				JSONObject built = null;
 						
 
 				try {
@@ -78,24 +96,33 @@
 					configJson.put("master_url", base_url + "index.php?r=Version/Masterver");					
 					configJson.put("is_sdk_login", is_sdk_login);
 					configJson.put("is_sdk_exit", is_sdk_exit);
-					// If a put or this package lookup throws, the GL-thread post below is skipped
-					// and Lua gets no reply.
-					configJson.put("versionCode", Global.activity.getPackageManager().getPackageInfo(Global.activity.getPackageName(), 0).versionCode);
-						Global.activity.runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The handle is released right after its single use, so it must
-								// not be called again.
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, configJson.toString());
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
-							}
-						});
+					// The version code is best effort: if the package lookup fails, the rest of the
+					// config is still sent without it.
+					try {
+						configJson.put("versionCode", Global.activity.getPackageManager().getPackageInfo(Global.activity.getPackageName(), 0).versionCode);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					built = configJson;
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (PackageManager.NameNotFoundException e) {
+					// Lua gets no reply, but the handles below are still released.
 					e.printStackTrace();
 				}
+				final String configString = built == null ? null : built.toString();
+				Global.activity.runOnGLThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Each handle is called at most once and released right after, so it must
+						// not be called again.
+						for (int finishFunction : finishFunctions) {
+							if (configString != null) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, configString);
+							}
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+						}
+					}
+				});
 				
 				
 			}
